A chat contact carries the text of its latest message and the time of that message, but the two can only be set separately and without any check. If messages are handled out of order, an older one overwrites a newer one, and if a caller sets only one of the two, the text no longer belongs to the time beside it. Let a contact take in a message as text and time together, keep what it has when the incoming one is older, and tell the caller whether it was taken. Existing setters must behave as they do today.

ChatContact holds the last message as two independent fields, `message` and `date`. The only ways to change them on an existing instance are `setMessage` and `setDate`, and both are plain assignments. Nothing in the class expresses that the two values describe the same event, although a contact is only meaningful when they do.

That leaves two gaps. A caller that updates one field and forgets the other leaves a text paired with a foreign time. A caller that updates both still has to compare dates itself, or an old message arriving late replaces a newer one. PhoneCallDataStore sets the message, the remark and the date through separate calls, so it is the kind of code that could use a combined operation. Whether it already compares dates beforehand still has to be checked.

I want a single method on the contact, `recordMessage(String message, long date)`, which decides and assigns in one go. Putting the comparison into `setDate` or `setMessage` looks tempting but is wrong: ChatContactDao refills existing instances through the setters, and a refill must accept whatever the row contains, including an earlier date than the instance held before. `setMessage` also has no date to compare with. So the setters stay unconditional, and their comments now say so and point to the new method for incoming messages.

The comparison needs care around 0. The comment on `date` says it is 0 until it is set, so 0 means that there is no known time, not the start of 1970. `recordMessage` therefore refuses a message only when `this.date` is not 0 and the given date is smaller. A fresh contact accepts its first message whatever its time is, even a negative one. A contact with a real positive date refuses a message passed with 0, which is sensible, since a message without a time cannot be shown to be newer. I spell out this meaning of 0 in the field comment because the class now depends on it.

Take a contact with message "on my way" and date 2000, and a late message "hello" from 1000. With the present setters, `setMessage("hello")` followed by `setDate(1000)` leaves "hello" at 1000, and the newer text is gone. If only `setMessage` is called, the result is "hello" at 2000, which never happened. With `recordMessage("hello", 1000)` the contact keeps "on my way" at 2000 and the call returns false. With `recordMessage("hello", 3000)` both fields change and the call returns true.

Equal dates are a choice. I let the message recorded last win, because two messages can share a timestamp when the source has a coarse clock, and the later call is then the best hint of order available. The cost is that recording the very same message twice returns true both times, so a caller that saves on true may write an identical row once more. That is harmless, and comparing texts to avoid it would only complicate the meaning of the result.

The boolean result is there so that a caller can skip saving the contact when nothing was taken over. A null message is stored as it is, just as `setMessage` does, because a null text says nothing about the age of the message. I leave `statu` and `remark` out: the method's promise concerns a text and its time, and I do not want to guess how the other two should follow. A caller that wants them to match can set them after a true result. No field is added, so what is stored for a contact keeps its shape, and existing callers see no difference until they choose the new method.

A test should pin down the first message on an empty contact, a newer one, an older one that leaves both fields untouched and returns false, and an equal date where the later call wins. It should also cover a date of 0 against a dated contact, and confirm that `setDate` still accepts an earlier date, since refilling depends on that.

@@ -10,8 +10,9 @@
     private String account;
     private String bindId;
     /**
-     * A primitive, so it is never null, in line with the NOT NULL DATE column. It is 0 until it is
-     * set.
+     * The time of the message held in the message field. A primitive, so it is never null, in line
+     * with the NOT NULL DATE column. It is 0 until it is set, and recordMessage reads 0 as "no time
+     * known yet".
      */
     private long date;
     private String header;
@@ -74,6 +75,27 @@
         return this.userName;
     }
 
+    /**
+     * Takes over a message and its time together as the latest message of this contact, unless the
+     * contact already holds a later one. In that case both fields stay as they are. If the dates
+     * are equal, the message recorded last wins. A contact whose date is still 0 accepts any
+     * message.
+     *
+     * @param message the text of the message, stored as it is, also when it is null
+     * @param date the time of the message in milliseconds, as Date.getTime returns it
+     * @return true if the message was taken over, false if it is older than the one held, so that
+     *         there is nothing to save
+     */
+    public boolean recordMessage(String message, long date) {
+        boolean hasDate = this.date != 0;
+        if (hasDate && date < this.date) {
+            return false;
+        }
+        this.message = message;
+        this.date = date;
+        return true;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -82,6 +104,10 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Sets the date without any check, also to an earlier one, as refilling from a row requires.
+     * Use recordMessage for an incoming message.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -94,6 +120,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the text alone and leaves the date as it is. Use recordMessage for an incoming message,
+     * so that the text and its time stay together.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
